The two post paths behind getResposeStr disagree about what a successful answer is. The plain-HTTP path follows no redirects, returns a body only for status 200, and reads it line by line. The https path works differently. It follows redirects and accepts any status below 400, so a 204 comes back as an empty string. It prints the status code to stdout and keeps line breaks. Both paths also ignore the charset the server declares.

Every post should give the same result for the same answer, whatever the URL scheme. That means no redirects, a body only for 200, lines joined the same way, and decoding with the declared charset, or UTF-8 if none is declared.

Today getResposeStr picks one of two implementations based on whether the URL starts with "https". The DefaultHttpClient branch turns redirects off with HttpClientParams.setRedirecting(params, false). It only reads a body when the status is exactly 200 and hands the entity to parseStringFromEntry. That method reads with a BufferedReader and appends each readLine result with no separator. The HttpsURLConnection branch does none of this. It never calls setInstanceFollowRedirects, so the connection's default applies and redirects are followed. It prints getResponseCode with System.out.println and then calls getInputStream. That call only throws for 400 and above, so any 2xx or 3xx status that reaches it yields a body. The branch then copies raw bytes into a ByteArrayOutputStream and builds the String with new String(bytes), keeping line terminators and using the platform default charset.

So one call, getResposeStr(url, json), has two contracts depending on a prefix of the URL. Callers such as ApiRequest and ReflashDate pass a URL and get back a String or null, and they treat null as "no data". A 204 from an https endpoint gives them "" instead of null. A multi-line body gives them a string with newlines over https and without them over http. A redirect is followed silently over https and rejected over http. None of these differences is intended; each comes from the two branches being written separately.

Charset handling is the second half of the problem, and it affects both branches. The request body is always written as UTF-8: the https branch uses an OutputStreamWriter with "UTF-8", and the http branch uses new StringEntity(jObject, "UTF-8"). The response, however, is decoded with the platform default in both places. The https branch uses new String(out.toByteArray()), and parseStringFromEntry uses an InputStreamReader with no charset. Whatever the server says in Content-Type is ignored. On devices whose default happens to be UTF-8 this mostly works. A server that answers with an explicit different charset, though, gets its text mangled.

I want one way to read a body, used by both branches. It takes the input stream and the declared charset and joins lines exactly as parseStringFromEntry does today. I keep the line joining rather than the https branch's raw copy for two reasons. parseStringFromEntry is public and probably used from elsewhere (PhoneClient builds a LauncherHttpService of its own), so its output shape should not move. The http path is also the one that already follows the stricter rules. So https bodies lose their line breaks. For the JSON these endpoints return that is harmless, because whitespace between tokens carries no meaning.

To find the charset I parse the Content-Type value myself instead of reaching for a library helper. The https branch only has httpsCon.getContentType(), a plain String, and the entity side has getContentType() returning a Header whose getValue() is the same kind of string. One small parser serves both. It splits on ';', skips the media type, and looks for a parameter whose name matches "charset=" case-insensitively, lower-casing with Locale.US so a Turkish default locale cannot break the match. It trims the value and strips one pair of surrounding quotes. It returns null when there is no such parameter.

A separate step validates the name. A missing or empty value, or a name Charset.isSupported rejects, falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and treat that case like a missing charset. I log it with Logger.d, the way parseStringFromEntry already logs. I choose UTF-8 as the fallback rather than the platform default because it matches what the request body is sent as, and I keep it in one private constant.

For status and redirects in the https branch, the fix is to mirror the http branch. I call setInstanceFollowRedirects(false) before connecting and compare getResponseCode() with 200 before touching getInputStream. Anything else returns null straight away. The existing finally block still closes the input stream and disconnects, since return inside the try does not skip it. The System.out.println of the status goes away: its only purpose was debugging, and the status is now acted on. With the byte copy gone, the ByteArrayOutputStream local, its close in finally and the import are dead, so they go too. The in.close() and httpsCon.disconnect() handling stays as it is.

Another approach would be to drop the https branch entirely and send https through DefaultHttpClient as well, since its default scheme registry handles https. That would unify behaviour most thoroughly. It would also change how TLS connections are set up for every https caller, which is a larger and riskier shift than this task needs. Keeping HttpsURLConnection and aligning its rules is the narrower way to reach the same observable contract.

Some things stay as they are. Proxy selection in both branches still depends on GlobalConfig.CURRENT_NETWORK_STATE_TYPE and getProxy. The request is still written the same way. The http branch still sends a UTF-8 StringEntity. doGet still uses PhoneClient.parseStringFromEntity, which this task does not cover because it is a GET helper with its own parser elsewhere. The synchronized dispatch is untouched, and the JSONObject overload still funnels into it. The class header comment claims redirects are off only for the DefaultHttpClient side and says nothing about charset. I rewrite that sentence to describe the shared rules. I also rewrite the comments in the https branch and in parseStringFromEntry that talk about platform-default decoding and about getInputStream throwing for 400 and above, because those would become false.

Here are two examples. Say an https endpoint answers 200 with Content-Type "application/json; charset=GBK" and a GBK-encoded body containing Chinese text. Today the bytes are decoded with the device default (UTF-8 on Android) and the Chinese comes back as replacement characters. Afterwards the parser yields "GBK", Charset.isSupported accepts it, and the text decodes correctly. Now say an https endpoint answers 204 with no body. Today the loop reads nothing and the caller gets "". Afterwards the status check fails and the caller gets null, exactly as the http branch already returns for 204.

A third case: an https endpoint answers 302 with a Location header. Today the connection follows it, so for a POST the caller receives whatever the target returns, possibly after the method was changed. Afterwards, with redirects off, the status is 302, the check fails, and the result is null, which again matches the http branch.

Edge cases for the parser and the fallback. A value of "text/html; Charset=\"utf-8\"" gives utf-8, which is accepted. "text/plain; charset=" gives an empty string, which becomes UTF-8. A lone quote as the value is not unquoted because of the length check, so Charset.isSupported throws and the fallback applies. A Content-Type with no parameters, or a missing header, gives null and therefore UTF-8. If the body ends mid-character, InputStreamReader substitutes a replacement character rather than throwing, as it does today.

Tests should pin down the parser on these inputs: mixed-case names, quoted values, an empty value, and no parameter at all. They should also check that resolveCharset returns UTF-8 for null, empty, unknown and illegal names. For the https branch, a test against a local server could check that 204 and 302 now produce null and that a declared non-UTF-8 charset decodes correctly. It could also check that a multi-line body comes back joined, the same as the http branch returns it.

@@ -3,7 +3,9 @@
  * body as a String, or null on any failure. checkNetworkStatus maps the active connection to a
  * GlobalConfig code. The request methods read GlobalConfig.CURRENT_NETWORK_STATE_TYPE and route
  * through getProxy only for the CMWAP and CTWAP codes. URLs starting with "https" are sent as POST
- * through HttpsURLConnection; the others use a new DefaultHttpClient per call, with redirects off.
+ * through HttpsURLConnection; the others use a new DefaultHttpClient per call. Both post paths
+ * follow no redirects, return a body only for status 200, and read it the same way: lines joined
+ * with no separator, decoded with the charset the response declares, or UTF-8 if it declares none.
  * The post variants all end in the synchronized getResposeStr, so posts on one instance run one at
  * a time.
  */
@@ -20,16 +22,18 @@
 import com.jalvaza.utils.Logger;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -48,6 +52,9 @@
 public class LauncherHttpService{
 	
 	private static LauncherHttpService instance = null;
+	
+	/** Charset used when a response declares none; it matches the encoding of request bodies. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * 检查当前网络连接状态
@@ -183,7 +190,6 @@
 		if(url.startsWith("https")){
 			String resultStr = null;
 	    	InputStream in = null;
-	    	ByteArrayOutputStream out = null;
 	    	HttpsURLConnection httpsCon = null;
 	    	try {
 	    		java.net.Proxy p = null;
@@ -209,6 +215,9 @@
 	    		httpsCon.setDoInput(true);
 	    		httpsCon.setDoOutput(true);
 	    		httpsCon.setRequestMethod("POST");
+	    		// Redirects are not followed, as on the DefaultHttpClient path; a 3xx answer then
+	    		// fails the status check below.
+	    		httpsCon.setInstanceFollowRedirects(false);
 
 	    		httpsCon.setConnectTimeout(GlobalConfig.HTTP_CONNECTION_TIMEOUT);
 	    		httpsCon.setReadTimeout(GlobalConfig.HTTP_SO_TIMEOUT);
@@ -222,20 +231,15 @@
 	    		writer.close();
 
 	    		httpsCon.connect();
-	    		// A status of 400 or above makes getInputStream throw IOException, which the catch
-	    		// turns into a null result.
-	    		System.out.println(httpsCon.getResponseCode());
+	    		// Only 200 counts as success, as on the DefaultHttpClient path; any other status,
+	    		// 204 and 3xx included, yields null without reading a body.
+	    		if (httpsCon.getResponseCode() != 200) {
+	    			return null;
+	    		}
 	    		in = httpsCon.getInputStream();
-	    		byte[] buffer = new byte[4096];
-	    		out = new ByteArrayOutputStream();
-	    		int readCount = -1;
-	    		while ((readCount = in.read(buffer)) != -1) {
-	    			out.write(buffer, 0, readCount);
-	    		}
-	    		// Decodes with the platform default charset, while the request body was written as
-	    		// UTF-8.
-	    		resultStr = new String(out.toByteArray());
-	    		// The finally block still closes the streams and disconnects before this value
+	    		// Read the same way as parseStringFromEntry: lines joined, declared charset or UTF-8.
+	    		resultStr = readBody(in, charsetFromContentType(httpsCon.getContentType()));
+	    		// The finally block still closes the stream and disconnects before this value
 	    		// reaches the caller.
 	    		return resultStr;
 
@@ -245,13 +249,6 @@
 	    		if (in != null) {
 	    			try {
 	    				in.close();
-	    			} catch (IOException e) {
-	    				e.printStackTrace();
-	    			}
-	    		}
-	    		if (out != null) {
-	    			try {
-	    				out.close();
 	    			} catch (IOException e) {
 	    				e.printStackTrace();
 	    			}
@@ -296,6 +293,7 @@
             mHttpResponse = mHttpClient.execute(mHttpPost);
             if (mHttpResponse.getStatusLine().getStatusCode() == 200) { // 200表示链接成功
                 mHttpEntity = mHttpResponse.getEntity();
+                // Decoded with the declared charset, or UTF-8, the same way as the https path.
                 resultStr = parseStringFromEntry(mHttpEntity);
             }
 
@@ -327,26 +325,85 @@
      */
     public String parseStringFromEntry(HttpEntity mHttpEntity) {
         String resultStr = null;
-        StringBuffer sBuffer = new StringBuffer();
         InputStream mInputStream = null;
-        BufferedReader mBufferedReader = null;
-        String lineStr = null;
         try {
-            // readLine drops line terminators, so lines are joined with no separator: a body
-            // "a\nb" comes back as "ab". Bytes are decoded with the platform default charset.
+            // readBody joins lines with no separator: a body "a\nb" comes back as "ab". The bytes
+            // are decoded with the charset named in the entity's Content-Type, or UTF-8.
             mInputStream = mHttpEntity.getContent();
-            mBufferedReader = new BufferedReader(new InputStreamReader(
-                    mInputStream));
-            while ((lineStr = mBufferedReader.readLine()) != null) {
-                sBuffer.append(lineStr);
-            }
-            resultStr = sBuffer.toString();
+            Header contentType = mHttpEntity.getContentType();
+            resultStr = readBody(mInputStream,
+                    contentType == null ? null : charsetFromContentType(contentType.getValue()));
         } catch (Exception e) {
             // On an exception the partly read text is discarded, and null is logged and returned.
             e.printStackTrace();
         } 
         Logger.d("getString对服务器返回的数据做处理=" + resultStr);
         return resultStr;
+    }
+
+    /**
+     * 从Content-Type中取出charset参数的值，没有时返回null
+     * 
+     * @param contentType
+     * @return
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type after ';'. The name is matched case-insensitively and
+        // one pair of quotes around the value is removed: text/html; Charset="GBK" gives GBK.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = part.substring("charset=".length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验charset是否可用，为空或不可用时返回UTF-8
+     * 
+     * @param declared
+     * @return
+     */
+    private static String resolveCharset(String declared) {
+        if (declared != null && declared.length() > 0) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+                Logger.d("不合法的charset=" + declared);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 按声明的charset读取响应体，各行直接拼接
+     * 
+     * @param in
+     * @param declaredCharset
+     * @return
+     * @throws IOException
+     */
+    private static String readBody(InputStream in, String declaredCharset) throws IOException {
+        StringBuffer sBuffer = new StringBuffer();
+        BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(in,
+                resolveCharset(declaredCharset)));
+        String lineStr = null;
+        while ((lineStr = mBufferedReader.readLine()) != null) {
+            sBuffer.append(lineStr);
+        }
+        return sBuffer.toString();
     }
 
     public static HttpHost getProxy(Context context) {
